On the security-email verification page, people usually copy the code out of the email rather than type it. What they paste often carries extra characters: a trailing line break, spaces between digit groups, non-breaking or zero-width spaces from HTML mail, or full-width digits from some keyboards and mail clients. The page hands all of this to the presenter unchanged, so a correct code can be rejected as wrong. The code read back from the page should be cleaned of such characters by default. Callers that need the exact raw input should still be able to get it.

Today getSmsCode is a one-line pass-through. It returns whatever mEmailCodeInputView.getInputValue() reports, and its comment says outright that nothing is trimmed or checked. The presenter reads the code through this method. The keyboard enter action only simulates a tap on mNextBtn, so it leads to the same read. Whatever sits in the input field is therefore exactly what gets verified.

The gap is in how people get the code into the field on this particular page. The code arrives by email, and mail clients render it inside formatted text. Selecting it often picks up a trailing newline or a leading space. Codes shown in groups like "123 456" bring their inner space along. HTML mail commonly puts non-breaking spaces or zero-width characters around emphasised text. Some input methods produce full-width digits (U+FF10 to U+FF19) that look identical to plain digits. None of these are part of the code. Under the present lines, a paste of " 123 456\n" reaches the presenter as that exact string, and a server comparing it to "123456" will say no. The user sees a failure with a code that looks right.

I want getSmsCode to return the code with these layout characters dropped and full-width digits mapped to ASCII. This should be the default, because the page exists to collect a code from an email and the cleaned form is what every caller really wants. I also want a small public switch on the fragment that turns the cleaning off, so a presenter that relies on the raw text can keep it. The switch lives on the fragment and not on VerifyEmailView. That interface is shared and defined elsewhere, and widening it would force every implementation to change. The page classes are only registered by class through addPage in the two account activities. Nothing there constructs or configures the fragment directly, so a new public method breaks no caller.

The code suggests one other place for this: the presenter, since it already receives the value. But the file header makes the view the single point where the typed value leaves the page. The view also knows the value came from a text widget. Cleaning it here means every presenter bound to this page benefits, and the presenter's own validation stays as it is. Reaching into EmailSmsCodeInputView to filter input as it is typed is not an option. The file only uses that widget through its constructor, getInputValue, setInputEditTextHint, setSendSmsCodeAction and showSmsCountdown120s, and by passing it to EditTextHelper2.setupEnterNavigation, and I do not want to depend on its internals.

What counts as "ignorable" needs care. Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately returns false for the non-breaking space U+00A0. Character.isSpaceChar catches U+00A0 and the other Unicode space separators. Neither method treats U+200B (zero width space) or U+FEFF (zero width no-break space) as space, so I name those two explicitly as constants. The test is the union of both library checks plus those two characters. Everything else is kept. That includes letters and punctuation such as hyphens, because I cannot be sure every code sent by email is purely numeric. Silently dropping real characters would be worse than leaving them for the presenter to reject.

Full-width digits are mapped by offset. A character between FULLWIDTH_DIGIT_ZERO and FULLWIDTH_DIGIT_NINE inclusive becomes '0' plus its distance from U+FF10. Both bounds are inclusive, so '０' becomes '0' and '９' becomes '9'. The escapes I use in char literals are none of the line-terminator escapes that would break Java source, so they are safe as written.

Null handling stays as it was. If getInputValue ever returns null, the normaliser returns null rather than an empty string, so a caller that distinguishes the two sees no difference. An empty string stays empty, and so does a string made only of spaces. That last case is an outcome a caller would notice: "   " used to arrive as three spaces and now arrives as "". I think that is the right reading of an input with no code in it. The presenter's existing empty check, which probably exists, will now fire where before it let blanks through to the server.

Some examples. With the cleaning on, a pasted " 123 456\n" currently yields " 123 456\n" and will yield "123456". Input of "１２３４５６" in full-width form currently yields those six full-width characters and will yield "123456". "123456" followed by a non-breaking space will yield "123456", where the old code passes the trailing U+00A0 through. A plain "123456" is unchanged in both versions. With setSmsCodeNormalizationEnabled(false), each of these returns exactly what the widget reports, which matches today's behaviour.

The flag is an instance field that defaults to true. Because mRootView is inflated once and reused, the fragment instance lives across onCreateView calls, and so does the setting. No saved-state handling is needed for it. The flag is only read inside getSmsCode, so it can be switched at any time and takes effect on the next read.

Several comments have to change with the behaviour. The file header says the presenter "reads the typed code back through getSmsCode". It should now say the code is cleaned by default. The comment inside getSmsCode claims nothing is trimmed, which will no longer be true, so it must describe the cleaning and point out that no other check is made there. A short comment above the new constants explains why they exist. The setter gets a brief javadoc stating the default and the off behaviour.

Other parts stay as they are. setNextActoin still calls the action only if it is non-null. The enter-key path still performs a click on mNextBtn. The hint, title, tips and email text are untouched. The send-code callback and the 120-second countdown keep delegating straight to the input view.

A unit test should pin down the normaliser through getSmsCode with a stubbed input value. It should check that leading, trailing and inner ASCII whitespace is removed, and that U+00A0, U+200B and U+FEFF are removed. It should check that U+FF10 and U+FF19 map to '0' and '9' while characters just outside that range are left alone. Hyphens and letters must survive, null must stay null, and a blank-only string must become empty. Finally, it should verify that turning the switch off returns the raw value byte for byte.

@@ -3,6 +3,8 @@
  * the view half of a presenter-driven page. The layout is inflated once and kept in mRootView, so
  * the same widgets survive later onCreateView calls. The presenter pushes the tip text and email
  * address in, wires the send and next callbacks, and reads the typed code back through getSmsCode.
+ * By default that code is cleaned of spaces, line breaks and zero-width characters that come along
+ * when it is pasted from an email, and full-width digits are turned into plain ones.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -31,12 +33,20 @@
 
 @PageRegistration(pageClasses = {VerifySecWayEmailPresenter.class})
 public class VerifySecWayEmailFragment extends BasePage implements VerifyEmailView {
+    // Codes copied out of an email often carry layout characters around or inside them; these are
+    // dropped from the value handed to the presenter unless normalisation is switched off.
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private TextView mTipsTV;
     private TextView mEmailTV;
 
     private EmailSmsCodeInputView mEmailCodeInputView;
     private Button mNextBtn;
     private View mRootView;
+    private boolean mNormalizeSmsCode = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -86,9 +96,21 @@
 
     @Override
     public String getSmsCode() {
-        // Returns the value exactly as the input widget reports it; nothing is trimmed or checked
-        // here.
-        return mEmailCodeInputView.getInputValue();
+        // Returns the value as the input widget reports it, cleaned of pasted layout characters
+        // when normalisation is on. No other check is made here; an empty value stays empty.
+        String raw = mEmailCodeInputView.getInputValue();
+        if (!mNormalizeSmsCode) {
+            return raw;
+        }
+        return normalizeSmsCode(raw);
+    }
+
+    /**
+     * Turns the cleaning of the typed code on or off. It is on by default; when off, getSmsCode
+     * returns exactly what the input widget reports.
+     */
+    public void setSmsCodeNormalizationEnabled(boolean enabled) {
+        mNormalizeSmsCode = enabled;
     }
 
     @Override
@@ -114,4 +136,29 @@
         });
     }
 
+    private static String normalizeSmsCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIgnorableCodeChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIgnorableCodeChar(char c) {
+        // isWhitespace misses the non-breaking space, which isSpaceChar catches; neither treats
+        // the zero-width characters as space, so those are named explicitly.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
 }
